When signIn rejects its input, it returns null and nothing more. The sign-in screen therefore cannot tell an empty user ID from a malformed one, or either from an empty password, and it can only show a general failure or repeat the checks itself. After a refused sign-in, the view model should say what was wrong, covering both fields when both are at fault. Those findings must not outlive the attempt: a later signIn replaces them, and checkUserExists clears them. signIn must still return null for the same inputs and send the same requests for valid ones.

signIn puts its whole input check into a single condition: the user ID is non-empty, the password is non-empty, and the ID passes either isEmailValid or validateMobileNo. If any part is false, control falls through to return null. That null stands for several different situations, and nothing else in the function records which of them occurred.

For a sign-in screen this is the wrong amount of information. A user who left the password blank needs a different hint from a user who mistyped an email address, and the hint belongs next to a different field. With only null to go on, the screen must either show one vague message or run the same validators again. A second copy of the rules could drift away from the ones signIn really applies.

Take userId "" and password "" as a first example. Under the present lines, userId.length > 0 is false, the condition fails at once and the caller gets null. Under the new lines the caller still gets null, but signInProblems holds USER_ID_MISSING and PASSWORD_MISSING. The screen can mark both fields in one go instead of leading the user through them one at a time.

Take userId "abc" and password "secret" as a second example, assuming that neither validator accepts "abc". At present both length checks pass, the validator part is false, and the result is the same bare null as in the first example. With the new lines the result is null and signInProblems holds only USER_ID_INVALID, so the two cases can finally be told apart.

I model the reasons as an enum, SignInProblem, with three values that match the three ways in which the condition can fail. Ready-made message strings would be the obvious alternative, but wording and translation belong to the screen. I do not split USER_ID_INVALID into a bad email and a bad mobile number. When both validators say no, the function does not know which one the user meant to type, and any split would be a guess.

The problems are collected in a Set because two of them can be present together. USER_ID_MISSING and USER_ID_INVALID exclude each other, since the validators are only consulted when the ID is non-empty, so an empty field is never also called malformed. The password is judged independently of the ID. One small consequence is that the validators now run for a non-empty ID even when the password is empty, which the short-circuiting condition avoids today. They are probably plain pattern checks, so this should cost nothing that matters.

I considered changing the return type of signIn, for example to a result object that carries either the LiveData or the problems. That would be tidy in isolation, but LoginFragment is built on this view model, and it presumably relies on the nullable LiveData. Keeping the signature means that existing code compiles and behaves as it does now, while a caller that wants the reason reads one more property after it receives null.

I also considered exposing the problems as LiveData, since the requests here return LiveData. The property only changes inside signIn and checkUserExists, both of which the caller invokes itself, so the caller always knows when to look. A plain property is up to date the moment signIn returns. It also adds no requirement about the calling thread, which setting a LiveData value directly would do. The setter is private, so only the view model decides what the property says.

Stored state brings the risk of staleness, so its lifetime has to be clear. signIn assigns the property on every call before it does anything else, which means that an accepted attempt leaves an empty set and a refused one replaces whatever was there. checkUserExists also empties it, because checking a mobile number or email starts a new attempt. Without that, a screen that is redrawn after the user has gone back and entered another ID could show a complaint about the earlier one. The call that checkUserExists makes to the use case keeps its arguments.

With the checks moved into findSignInProblems, the rest of signIn can become simpler. The present body builds SigninRequest twice, and the two copies differ only in which of email and mobile receives userId. Both repeat the ANDROID_ID lookup and the org_token argument. I want one request whose two ID fields depend on a single isEmailValid result, so that a later change to the request cannot reach one branch and miss the other.

The precedence between the two kinds of ID has to survive this. Today the email check decides first, so an ID that both validators accept goes into email with mobile set to null, and only an ID that fails the email check goes into mobile. The new isEmail value drives both fields in the same way. For a valid address, email is that address and mobile is null. For a valid mobile number, email is null and mobile is the number. The password, the device ID and the token are passed exactly as before.

The set of refused inputs also has to stay the same. The old condition accepts when both strings are non-empty and at least one validator agrees. The helper returns an empty set in exactly that case: the ID is not empty, it is not rejected by both validators, and the password is not empty. I deliberately do not trim whitespace or treat a blank password as missing, since either would change what is accepted or sent. A password made of one space still goes through, as it does now.

The comments need some care too. The header states that signIn may return null and that callers must test for it. This remains true, so I only add where the reason can be found. The KDoc on signIn currently explains nothing but the lint suppression, and it should now describe the null result and the property as well. The suppression stays on signIn, because ANDROID_ID is still read there.

A test should pin down each refusal by its exact set: both fields empty, only the password empty with a valid ID, and a malformed ID with and without a password. In every one of these cases the result must be null and the sign-in use case must not be called. Further cases should verify that a valid email and a valid mobile number each fill the right request field and leave the property empty. The last one should provoke a refusal, call checkUserExists and expect an empty set afterwards.

@@ -3,7 +3,7 @@
  * connected profiles and goals, and signs in with a password. Requests carry the org_token string
  * or a profile token from persistenceManager and return the use cases' LiveData. signIn alone may
  * return null, when its input fails the checks, so callers must test the result before observing
- * it.
+ * it. After a null result, signInProblems tells which checks failed.
  */
 package app.viewmodel3
 
@@ -34,6 +34,18 @@
 import org.jetbrains.anko.doAsync
 
 class SignInViewModel(application: Application) : PlayerViewModel(application) {
+    /** The reasons for which signIn refuses its input. */
+    enum class SignInProblem {
+        /** The user ID is empty. */
+        USER_ID_MISSING,
+
+        /** The user ID is neither a valid email nor a valid mobile number. */
+        USER_ID_INVALID,
+
+        /** The password is empty. */
+        PASSWORD_MISSING
+    }
+
     lateinit var signInUseCase: LoginUseCase
     lateinit var signUpUseCase: SignUpUseCase
     lateinit var persistenceManager: PersistenceManager
@@ -44,6 +56,13 @@
     init {
         MutableLiveData<DataWrapper<ConnectedProfileResponse>>()
     }
+
+    /**
+     * What was wrong with the input of the latest signIn call. It is empty when that call sent a
+     * request, and also after checkUserExists, which starts a new attempt.
+     */
+    var signInProblems: Set<SignInProblem> = emptySet()
+        private set
 
     var feedbackReasons = arrayListOf<FeedbackReason>()
     /**
@@ -67,8 +86,10 @@
 
     /**
      * Passes the typed mobile number or email through unchanged, with the stored org_token string.
+     * Problems left over from an earlier signIn call are cleared, since they concern that attempt.
      */
     fun checkUserExists(mobileOrEmail: String): LiveData<DataWrapper<UserExistsResponseNew>> {
+        signInProblems = emptySet()
         return getSignUpUseCase().checkUserExists(
             mobileOrEmail,
             persistenceManager.getString2("org_token")
@@ -102,50 +123,49 @@
     }
 
     /**
+     * Signs in with an email or a mobile number. When the input fails the checks, no request is
+     * sent, the result is null and signInProblems holds every problem found.
+     *
      * Suppresses the lint warning about reading the hardware ID, since ANDROID_ID is read below as
      * the device ID.
      */
     @SuppressLint("HardwareIds")
     fun signIn(userId: String, password: String): LiveData<DataWrapper<OtpResponseNew>>? {
-        // Both fields must be non-empty, and the user ID must pass the email check or the mobile
-        // check, before any request is made.
-        if (userId.length > 0 && password.length > 0 && (isEmailValid(
-                userId
-            ) || validateMobileNo(userId))
-        ) {
-            // The email check runs first, so an ID that passes both checks goes in the email
-            // field. Only an ID that the email check rejects and the mobile check accepts goes in
-            // the mobile field, with email set to null.
-            return if (isEmailValid((userId))) {
-                this.getSignInUseCase().signIn(
-                    SigninRequest(
-                        email = userId,
-                        mobile = null,
-                        password = password,
-                        deviceID = Settings.Secure.getString(
-                            AppContextHolder.getInstance().context?.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                    ),
-                    persistenceManager.getString2("org_token")
+        signInProblems = findSignInProblems(userId, password)
+        if (signInProblems.isNotEmpty()) {
+            return null
+        }
+        // The email check decides, so an ID that passes both checks goes in the email field. Only
+        // an ID that the email check rejects goes in the mobile field, with email set to null.
+        val isEmail = isEmailValid(userId)
+        return this.getSignInUseCase().signIn(
+            SigninRequest(
+                email = if (isEmail) userId else null,
+                mobile = if (isEmail) null else userId,
+                password = password,
+                deviceID = Settings.Secure.getString(
+                    AppContextHolder.getInstance().context?.contentResolver,
+                    Settings.Secure.ANDROID_ID
                 )
-            } else {
-                this.getSignInUseCase().signIn(
-                    SigninRequest(
-                        email = null,
-                        mobile = userId,
-                        password = password,
-                        deviceID = Settings.Secure.getString(
-                            AppContextHolder.getInstance().context?.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                    ),
-                    persistenceManager.getString2("org_token")
-                )
-            }
+            ),
+            persistenceManager.getString2("org_token")
+        )
+    }
+
+    /**
+     * Checks both fields independently, so one result can name a problem with each. An empty user
+     * ID counts as missing only, never as invalid too.
+     */
+    private fun findSignInProblems(userId: String, password: String): Set<SignInProblem> {
+        val problems = mutableSetOf<SignInProblem>()
+        if (userId.isEmpty()) {
+            problems.add(SignInProblem.USER_ID_MISSING)
+        } else if (!isEmailValid(userId) && !validateMobileNo(userId)) {
+            problems.add(SignInProblem.USER_ID_INVALID)
         }
-        // Reached only when the checks fail, for example with an empty password. No request is
-        // sent.
-        return null
+        if (password.isEmpty()) {
+            problems.add(SignInProblem.PASSWORD_MISSING)
+        }
+        return problems
     }
 }
